On the instalment landing screen, a company name typed by hand is treated worse than one picked from the suggestions. The trusted badge appears only after a pick, even when the typed text is a listed name. The company program button also rejects a listed name that differs only in case or has a stray space. Please let the badge follow the field as the user types or the list is refreshed, and let the button accept the same names, ignoring case and extra spaces. Once accepted, the name should appear in the field as it is listed. Unlisted names must still be refused.

Two pieces of code currently decide whether a company counts as trusted, and they disagree. The item click listener on `companyEditText` sets `verifiedView` to `View.VISIBLE`, while `afterTextChanged` sets it to `View.GONE` on every change. The badge therefore records that the user has just picked a suggestion, not that the field holds a listed name. The button does look at the text, but it compares with `==` against the entries of `corps`.

Suppose `corps` holds "Company One". If the user types exactly that without touching the dropdown, the watcher hides the badge after the last letter, yet the button opens the program screen. If the user types "company one " with a trailing space, the badge is hidden too, and the button shows the `notTrustedCompany` message. That refusal is misleading, because the company is in the list. Phone keyboards often append a space after an accepted word, so this is probably an easy mistake to make.

Both symptoms come from the lack of a single rule for "this text names a listed company". I want one lookup, `findCompany`, that takes the field's text and returns the matching entry of `corps`, or null. The button and the badge both ask it, so they cannot drift apart. Returning the entry rather than a Boolean also gives the button the listed spelling to put back in the field.

The lookup tries an exact match first and only then compares names with outer spaces trimmed, inner runs of whitespace collapsed and case ignored. The order matters if two entries differ only in case: text that equals the second entry must resolve to that entry, not to whichever comes first. I stop at spacing and case on purpose. Accepting a prefix or a partial name would let "Company" pass for "Company One", and a trusted badge should not rest on a guess.

Blank text needs its own check. The present condition rejects an empty field through `isNullOrEmpty`, and the new lookup returns null for anything blank. Without that, a field of spaces would normalise to an empty string and could match an empty entry if the lookups ever contained one. An empty field therefore still leads to the same snackbar, and so does a field of spaces.

With the new rule, "company one " resolves to "Company One", the badge is visible, and the button writes "Company One" into the field before it navigates. "Company" alone still finds nothing, so the badge is hidden and the button shows the snackbar as it does today. Typing one more letter after a full match, as in "Company Ones", hides the badge again because the watcher re-evaluates the text on each change.

The click listener no longer has to show the badge itself. The existing comment there says that `AutoCompleteTextView` replaces the text before it calls the listener, so the watcher has already run with the picked name, which is an entry of the list and matches itself. Leaving the explicit `View.VISIBLE` in place would keep a second source of truth for the badge, so the listener only hides the keyboard. I do not hide the keyboard on a typed match, because one listed name may be the beginning of a longer one and the user may still be typing.

The text is not the only input to the rule, since `corps` changes as well. The `companies` observer clears and refills it, possibly after the user has already typed a name or after the field has had its text restored. The badge therefore has to be re-evaluated at the end of that observer, once the list is complete. This also works in the other direction: if a refill no longer contains the name in the field, the badge goes away, which matches what the button would answer at that moment.

For writing the listed spelling back I use the `setText` overload of `AutoCompleteTextView` that takes a filter flag, and I pass `false`. The plain call could start filtering and open the suggestion dropdown just as the screen is being left. The watcher still runs for this call, but it finds an exact match and leaves the badge visible, so there is no loop and no flicker to guard against. Names are compared on each keystroke, so the whitespace pattern is held in a property instead of being compiled for every entry.

The class name and its base stay as they are, which matters because a test asserts that the current screen is an `InstallLandingFragment`. New tests should pin down a typed exact name, a name with different case and extra inner and outer spaces, a partial name, a blank field, and two entries that differ only in case. One more should type a listed name before `companies` emits and check that the badge appears after the refill. The comments describing the exact, case-sensitive match and the badge tied to a pick become false, so they need rewording along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the instalment landing screen, which labels its views from string resources and suggests
- * company names from cached lookups. It opens the company program screen only when the typed name
- * exactly matches a suggestion, and it sends a name and phone lead through a view model scoped to
- * the activity. The list `corps` is shared by the observer that fills it, the adapter that shows
- * it and the button check that searches it. The lead result observer shows a snackbar and clears
- * both input fields.
+ * company names from cached lookups. It shows the trusted badge and opens the company program
+ * screen only when the typed name matches a suggestion, ignoring case and extra spaces. It also
+ * sends a name and phone lead through a view model scoped to the activity. The list `corps` is
+ * shared by the observer that fills it, the adapter that shows it and the lookup that the badge
+ * and the button search it with. The lead result observer shows a snackbar and clears both input
+ * fields.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.install
 
@@ -76,11 +77,9 @@
         // observers below are attached.
         viewModel.clearData()
 
-        // AutoCompleteTextView replaces the text before it calls this listener, so the badge is
-        // hidden by the watcher and then shown here. It stays visible only until the user edits
-        // the chosen name.
+        // AutoCompleteTextView replaces the text before it calls this listener, so the watcher
+        // below has already shown the badge for the chosen name.
         binding.companyEditText.setOnItemClickListener { _, _, _, _ ->
-            binding.verifiedView.visibility = View.VISIBLE
             hideKeyboard()
         }
 
@@ -88,7 +87,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                binding.verifiedView.visibility = View.GONE
+                updateVerifiedBadge()
             }
 
         })
@@ -101,6 +100,8 @@
             corps.addAll(LookupsRepo.getCompanyNames(SharedPref.getPrefLanguage(requireContext())))
             // Setting the adapter again makes the field pick up the refilled list.
             binding.companyEditText.setAdapter(companiesAdapter)
+            // The field may already hold a name that was typed or restored before the list came.
+            updateVerifiedBadge()
         }
 
         binding.titleBar.backBtn.setOnClickListener {
@@ -108,9 +109,12 @@
         }
 
         binding.companiesProgramBtn.setOnClickListener {
-            // The match is exact and case-sensitive against the current suggestions. For example,
-            // "Acme " with a trailing space finds nothing and shows the not-trusted snackbar.
-            if (corps.find { it == binding.companyEditText.text.toString() } != null && !binding.companyEditText.text.isNullOrEmpty()) {
+            // This is the same lookup that drives the badge, so the button accepts a name exactly
+            // when the badge is shown for it.
+            val company = findCompany(binding.companyEditText.text)
+            if (company != null) {
+                // The field takes the listed spelling; `false` keeps the dropdown from opening.
+                binding.companyEditText.setText(company, false)
                 findNavController().navigate(R.id.company_program_action)
             } else {
                 requireActivity().makeSnackBar(binding.root, getString(R.string.notTrustedCompany), 1)
@@ -158,6 +162,32 @@
         }
     }
 
+    private val whitespace = Regex("\\s+")
+
+    private fun String.withSingleSpaces() = trim().replace(whitespace, " ")
+
+    /**
+     * Returns the entry of `corps` that the typed text names, spelled as it is listed, or null
+     * when there is none. An exact match wins over one that differs in case or spacing, and blank
+     * text never matches.
+     */
+    private fun findCompany(typed: CharSequence?): String? {
+        val name = typed?.toString().orEmpty()
+        if (name.isBlank()) return null
+        val wanted = name.withSingleSpaces()
+        return corps.find { it == name }
+            ?: corps.find { it.withSingleSpaces().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the trusted badge only while the company field names an entry of `corps`. It has to
+     * run whenever the text or the list changes.
+     */
+    private fun updateVerifiedBadge() {
+        val isListed = findCompany(binding.companyEditText.text) != null
+        binding.verifiedView.visibility = if (isListed) View.VISIBLE else View.GONE
+    }
+
     private fun bindStrings() {
         binding.titleBar.title.text = getString(R.string.Instalment)
         binding.installServicesTitle.text = getString(R.string.WhatIsInstalmentService)
